Leaving a dossier always takes two Back presses within two seconds, with a toast in between. Every caller gets this, even when the dossier is opened directly for one story and a single Back press is what the user expects.

Callers that build the launch intent from an id and a title should be able to ask for a plain single-press exit. Every intent built today, including those from the existing overloads, must keep the current double-press behaviour. The interstitial counting on each Back press must stay as it is.

Today `onBackPressed` always does the same thing. It calls `Publicity.incrementCounterInterstitials()` and posts `InterstitialCounterIncremented`. It then checks `backPressedToExitOnce`. On the first press the flag is false, so it sets the flag, shows the toast "Carregue outra vez para sair dos Dossiers." and posts a Handler callback that clears the flag after 2000 ms. Only a second press inside that window reaches `super.onBackPressed()` and `finish()`. The launcher cannot change any of this, because nothing in the intent or the extras read in `onCreate` affects that branch.

This makes sense when the user drills into a dossier from a list and might press Back by accident. It is awkward when the activity is opened as a single destination and Back should just return. The main activity probably opens a dossier this way through the id-and-title overload. The choice belongs to the caller, and the caller can only speak to this activity through the intent.

I will follow the pattern the class already uses. I add one more extra key next to `BUNDLE_DOSSIER_ID`, `BUNDLE_DOSSIER_TITLE` and `BUNDLE_DOSSIER_CAPA`. I add a private `confirmExit` field that starts as true. `onCreate` reads the extra right after the other three with `bundle.getBoolean(..., true)`. A public field like `isTabletMode` would not work: a caller cannot set anything on the activity before it exists, and the tablet flags come from resources, not from the caller.

Defaulting to true is the key decision. Any intent without the extra must behave as it does today. That covers the `TimeLine` overload, the existing three-argument overload, and any intent the system rebuilds from recents. So I leave both existing `getLaunchIntent` methods untouched. I add a four-argument overload `getLaunchIntent(ctx, id, title, confirmExit)` that delegates to the three-argument one and adds only the boolean. Both current call sites and the tests then compile and produce exactly the same extras as now. Delegating also means the id and title handling exists in one place, including a null title passed through unchanged.

In `onBackPressed` the condition becomes `!confirmExit || backPressedToExitOnce`. The counter increment and the event post stay above the branch, so every press still counts toward interstitials, including a single-press exit. The confirmation branch, the toast and the 2000 ms Handler stay as they are. With confirmation off, that branch is never entered, so no toast is shown and no delayed callback is scheduled.

Two examples. With `getLaunchIntent(ctx, "42", "Eleições")` there is no extra, so `confirmExit` stays true. The first Back increments the counter, posts the event, shows the toast and sets the flag. A second press within 2000 ms finishes the activity. This is identical before and after the change. With `getLaunchIntent(ctx, "42", "Eleições", false)` the current code ignores the unknown extra and still demands two presses. Under the new lines the first press increments the counter, posts the event, then calls `super.onBackPressed()` and `finish()` immediately. Passing true to the new overload matches the default, so the extra is harmless.

Several comments must stay accurate. The class header says Back needs two presses within two seconds, which must now mention the opt-out. The comment on the extra keys says they are shared by "both" overloads, and there will be three. The comment above the branch in `onBackPressed` describes only the second-press path. The flag comment on `backPressedToExitOnce` stays true, because the flag is only ever set in the confirmation path. The `bundle == null` early return in `onCreate` comes before the new read, so a missing bundle still just finishes.

A test should build an intent with the new overload and `false`, check that the boolean extra is present and false, and check that the id and title extras match the three-argument overload. With Robolectric, one Back press on such an activity should leave it finishing. A default intent should leave it not finishing after one press and finishing after a second. A last check should confirm that the three-argument overload still carries no confirmation extra at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts one dossier fragment, chosen by the device's tablet resource flags. The static launch
  * intents carry id, title and cover path as extras, and onCreate reads them back with the same
- * keys. Back needs two presses within two seconds to exit. Each press increments the interstitial
+ * keys. Back needs two presses within two seconds to exit, unless the launch intent turns that
+ * confirmation off, in which case one press exits. Each press increments the interstitial
  * counter and posts an event; this activity receives that event only while it is registered,
  * between onStart and onStop, and then lets Publicity decide whether to show an interstitial.
  * onResume reports a screen view to both analytics managers using the dossier title.
@@ -34,16 +35,23 @@
     private static String TAG = "DossiersActivity";
 
     /**
-     * Extra keys shared by both getLaunchIntent overloads and onCreate; changing one side alone
+     * Extra keys shared by the getLaunchIntent overloads and onCreate; changing one side alone
      * breaks the hand-off.
      */
     private static final String BUNDLE_DOSSIER_ID = "dossier_id";
     private static final String BUNDLE_DOSSIER_TITLE = "dossier_title";
     private static final String BUNDLE_DOSSIER_CAPA = "dossier_capa";
+    private static final String BUNDLE_DOSSIER_CONFIRM_EXIT = "dossier_confirm_exit";
 
     private String dossierId;
     private String dossierTitle;
     private String dossierCapa;
+
+    /**
+     * Whether Back asks for a second press before leaving. Defaults to true, so intents built
+     * without the extra keep the double-press behaviour.
+     */
+    private boolean confirmExit = true;
 
     /**
      * True only during the two-second window after a first Back press.
@@ -85,6 +93,16 @@
         return intent;
     }
 
+    /**
+     * Same extras as the overload above, plus the caller's choice of whether Back needs a second
+     * press to leave. Passing true behaves exactly like not sending the choice at all.
+     */
+    public static Intent getLaunchIntent(Context ctx, String id, String title, boolean confirmExit) {
+        Intent intent = getLaunchIntent(ctx, id, title);
+        intent.putExtra(BUNDLE_DOSSIER_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,8 @@
         dossierId = bundle.getString(BUNDLE_DOSSIER_ID);
         dossierTitle = bundle.getString(BUNDLE_DOSSIER_TITLE);
         dossierCapa = bundle.getString(BUNDLE_DOSSIER_CAPA);
+        // Missing extra means the usual double-press exit.
+        confirmExit = bundle.getBoolean(BUNDLE_DOSSIER_CONFIRM_EXIT, true);
 
         isTabletFull = getResources().getBoolean(R.bool.tablet_full);
         // Tablet mode covers both the seven-inch and the full-size tablet flags; isTabletFull
@@ -117,8 +137,9 @@
         // The counter rises on every press, including the one that exits.
         Publicity.incrementCounterInterstitials();
         EventBus.getDefault().post(new InterstitialCounterIncremented());
-        // A second press inside the window performs the normal back action and finishes.
-        if (backPressedToExitOnce) {
+        // With confirmation off the first press already performs the normal back action and
+        // finishes; otherwise only a second press inside the window does.
+        if (!confirmExit || backPressedToExitOnce) {
             super.onBackPressed();
             finish();
         } else {
